The letter-order test confirms an order and then checks it while ThemeStore may still be holding it in memory. Nothing checks that the saved order is still used once that memory is gone, as after an app restart. We want coverage for this: after azerty is confirmed and the in-memory order is forgotten, the store must still answer with azerty and the keyboard must still be laid out that way. Otherwise users could silently lose their choice. Keep every existing check.

The existing test confirms an order on the page and then makes three kinds of check on that order: the raw preference `user_kl_id` is 3, `ThemeStore.getInstance().getLetterOrder(page)` is 3, and a newly built keyboard starts with "azerty". The comment on `forgetOrder` says that the store keeps the order in memory. The second check, and probably the third, can therefore be answered from that memory, without the store ever reading the preference back.

That leaves a gap between the write and the read. The raw preference check proves that 3 is written under `user_kl_id`, but not that the store reads the same key. Suppose `getLetterOrder` looked under another key and fell back to a default of 0. Today the memory would hold 3 after the confirming click, so all the checks would pass, yet after a restart the user would get order 0. With the memory set to -1 before the question is asked, the same fault gives 0 where 3 is expected, and the test fails.

The file already has the means to imitate a restart: `forgetOrder` sets `letterOrderId` to -1, which by its comment makes the store go back to the prefs. I call it in the middle of a new test instead of repeating the assignment, and I extend its comment to cover this second use. It still runs after each test as well, so nothing leaks into later ones. I could put the reset at the end of the existing test, but then a failure would not say whether saving or reading back is broken. A separate test with its own name makes that clear.

The new test clicks `layoutOptionThree`, lets the main looper run, and clicks `layoutOptionFour`. It then asserts that the preference is 3 before it forgets the order, so a failed save is reported as a failed save and not as a failed read. After the reset it expects 3 from `getLetterOrder` and "azerty" as the first six keys. It builds its keyboard only after the reset, because a keyboard built earlier in the same test might be reused by the layout code and hide a fault.

Both tests need the same opening step, including the `AppContext.a` assignment for the page's session tracker, and both need the first six letters of a keyboard built under the builder's default name. I move these two pieces into the private helpers `openPage` and `keyboardLetters`, and the explanatory comments move with them. The existing test calls the helpers, so it opens the page in the same way and still compares the same 1080 by 600 keyboard with "azerty". No new import is needed.

This is not a real process restart: other static state survives, and only the store's remembered order is cleared. That is the part which can mask a broken read, so it is the part worth pinning down. I leave out what the page itself previews when it is opened again, since that is a separate behaviour whose expected result still has to be checked.

@@ -25,7 +25,10 @@
 @RunWith(AppTestRunner::class)
 @Config(application = Application::class)
 class LetterOrderActivityTest {
-    /** The store keeps the order in memory: later tests read it from their own prefs again. */
+    /**
+     * The store keeps the order in memory: later tests read it from their own prefs again.
+     * A test can also call this itself, to leave the store as a restart of the app would.
+     */
     @After
     fun forgetOrder() {
         ThemeStore.getInstance().letterOrderId = -1
@@ -33,8 +36,7 @@
 
     @Test
     fun chosenLetterOrderIsSavedWhereTheKeyboardReadsIt() {
-        AppContext.a = RuntimeEnvironment.getApplication() // what FontsKeyboardApp hands the page's session tracker
-        val page = Robolectric.buildActivity(LetterOrderActivity::class.java).setup().get()
+        val page = openPage()
 
         // The page wires no back button (Cancel closes it), so its layout shows none that would do nothing.
         assertNull(page.findViewById<View>(R.id.back_img) ?: page.findViewById(R.id.mid_back_img))
@@ -48,8 +50,33 @@
         assertEquals(3, prefs.Analytics.getInt(page, -1, "user_kl_id"))
         assertEquals(3, ThemeStore.getInstance().getLetterOrder(page))
         assertTrue(page.isFinishing)
+        assertEquals("azerty", keyboardLetters(page))
+    }
+
+    @Test
+    fun savedLetterOrderIsReadBackAfterARestart() {
+        val page = openPage()
+        page.findViewById<View>(R.id.layoutOptionThree).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        page.findViewById<View>(R.id.layoutOptionFour).performClick()
+        assertEquals(3, prefs.Analytics.getInt(page, -1, "user_kl_id"))
+
+        forgetOrder()
+
+        // Only the prefs hold the order now.
+        assertEquals(3, ThemeStore.getInstance().getLetterOrder(page))
+        assertEquals("azerty", keyboardLetters(page))
+    }
+
+    private fun openPage(): LetterOrderActivity {
+        AppContext.a = RuntimeEnvironment.getApplication() // what FontsKeyboardApp hands the page's session tracker
+        return Robolectric.buildActivity(LetterOrderActivity::class.java).setup().get()
+    }
+
+    /** The first six letters of the keyboard the user types on, not of the page's preview. */
+    private fun keyboardLetters(page: LetterOrderActivity): String {
         // The keyboard builds its layout set under the builder's default name.
         val keyboard = KeyboardLayoutSet.KeyboardLayoutBuilder(page, null).setKeyboardSize(1080, 600).build()
-        assertEquals("azerty", keyboard.getKeyboard(0, false).keys.take(6).joinToString("") { it.tag })
+        return keyboard.getKeyboard(0, false).keys.take(6).joinToString("") { it.tag }
     }
 }
